When loading an order's audit progress fails, the page shows an error message and deliberately hides the reload button. The only way to try again is to leave the page and reopen it, which is awkward after a brief network drop. The error view should offer a working reload that fetches the same order's audit progress again, with the usual loading dialog. A successful retry should replace the error with the step list or the missing-process panel. Reload should only be offered when there is an order number to query.

Today the activity reads the order number from the "extra_order_id" extra in processLogic. It opens a non-cancelable loading dialog and either renders a bean passed in the intent or calls aduitPresenter.queryAduitScheduleFromNet(gcOrderNo). The presenter answers through updateAduitData or showErrorView. showErrorView closes the dialog, shows loadErrorLy, hides the recycler view and the missing-process panel, and sets the message text, falling back to review_info_error when the message is empty. It also sets reloadBtn to GONE, and its comment says outright that this view offers no retry. setListener and onClickEvent are both empty, so even if the button were visible, tapping it would do nothing.

The layout already has a reload button inside the error panel, and the activity already holds a reference to it. What is missing is the behaviour: nothing re-runs the query. Every failure is therefore a dead end until the user backs out and comes in again through whatever screen starts this activity. From what I know of the program, that is CenterPresenterImpl building an Intent for it. Those callers do not need to change. The retry uses the same order number the activity already holds, and the extras it reads stay the same.

I am adding a small private method, reloadAduitData, that does the retry. It hides loadErrorLy and reloadBtn, opens the same loading dialog with the same text and the same non-cancelable flag as processLogic, and calls aduitPresenter.queryAduitScheduleFromNet(gcOrderNo) again. It returns early if the presenter is null or gcOrderNo is empty, because a query with no order number can only fail the same way again. Because the dialog is non-cancelable, it probably blocks further taps while the request is in flight, so I see no need for a separate in-flight flag.

To wire up the button, I register an anonymous View.OnClickListener in setListener that calls reloadAduitData. I considered routing through onClickEvent, since the base class probably dispatches clicks there. But I cannot be sure the base class forwards clicks from views that were never registered with it, and registering the activity as the listener depends on how BaseAppcompatActivity implements its click handling. An explicit listener relies only on the View API and behaves the same whatever the base class does. I leave onClickEvent empty. The listener reads reloadBtn and gcOrderNo only when it is clicked, so it does not matter whether setListener runs before or after processLogic assigns gcOrderNo.

In showErrorView, the button's visibility now depends on the order number. When gcOrderNo is empty it stays GONE, as today. Otherwise it becomes VISIBLE. The comment that says no retry is offered becomes false, so I reword it to describe the new rule. The message fallback to review_info_error stays exactly as it is.

The retry exposes a gap in updateAduitData. The branch for a normal step list sets mProcessMissingLl to GONE and the recycler to VISIBLE, but it never touches loadErrorLy. That never mattered before, because the error panel could only appear as the last state of the page. With a retry, reloadAduitData already hides the error panel before querying, so the normal path is covered. Still, I want updateAduitData to fully own its end state rather than rely on the caller, so that branch now also sets loadErrorLy to GONE. The two missing-process sub-branches already hide loadErrorLy, so they need nothing.

One edge case remains. When processInvalid is "1" and dealStatus is neither "0" nor "1", updateAduitData closes the dialog and leaves every view as it was. After a retry, that means the error panel stays hidden (reloadAduitData hid it) and so does the recycler, and the page is blank apart from the title. The same thing happens on the first load today, where the views start in their layout state. It is an existing behaviour of that branch, and its comment already says so. Changing what an unknown dealStatus shows is a separate decision, so I leave it alone.

Here is a concrete case. The intent carries "extra_order_id" = "GC123" and no bean, and the presenter reports failure with an empty message. Under the current lines, the page shows the review_info_error text, the reload button is GONE, and nothing on the page responds. Under the new lines, the same text appears, but reloadBtn is VISIBLE. Tapping it hides the error panel, shows the loading dialog, and queries "GC123" again. If that second query returns a bean with processInvalid "0" and a non-empty activity list, a fresh adapter is set, the recycler becomes visible, and loadErrorLy and the missing-process panel are GONE.

A second case: the intent carries a bean but no "extra_order_id". The presenter is never asked to query, so showErrorView is probably never reached on this path, and the page renders from the bean as before. If showErrorView were somehow called here, gcOrderNo would be null, the button would stay GONE, and the page would look exactly as it does today.

The field comment on gcOrderNo currently says the order number is used for the network query and passed to the adapter. I extend it to mention the reload, because that is now a second reason the field must keep its value after processLogic. The class header comment describes the flow from dialog to presenter to the two callbacks. I add a sentence saying the error view offers a reload of the same order number, so the overview matches the behaviour.

Nothing changes for other code that refers to this activity. Another screen closes it by class through ActManager, and that is unaffected. No public method changes its signature, and updateAduitData and showErrorView still implement IAduitView as before. onDestroy still asks the presenter to recycle its messages. A retry goes through the same presenter instance, so those pending messages are still cleaned up when the page goes away.

A test should check that after showErrorView with a non-empty gcOrderNo, reloadBtn is VISIBLE and a click calls queryAduitScheduleFromNet with that same order number. With an empty gcOrderNo, the button should stay GONE. It should also check that showErrorView followed by updateAduitData for a normal list leaves loadErrorLy GONE and the recycler VISIBLE. For the missing-process case, processInvalid "1" with dealStatus "0" after an error should show the panel and hide both the error layout and the recycler.

The message text rules, the adapter construction with its header row, and the handling of empty activity lists stay as they are. The retry only adds a way back into the existing query path and makes the success path clear a leftover error panel.

@@ -3,7 +3,8 @@
  * AuditScheduleInfoBean passed in the intent or asks the presenter to fetch it by order number.
  * The presenter answers through updateAduitData or showErrorView, and both close the dialog.
  * Rendering chooses between a panel for a missing audit process and a list of audit steps, and
- * onDestroy has the presenter drop pending messages.
+ * onDestroy has the presenter drop pending messages. When a query fails and an order number is
+ * known, the error view offers a reload button that queries the same order number again.
  */
 package com.mivaro.proprietary.ui.centerorder;
 
@@ -29,8 +30,8 @@
 public class AduitScheduleActivity extends BaseAppcompatActivity implements IAduitView {
     private ZsRecyclerView aduitRecyclerView;
     /**
-     * The order number read from the "extra_order_id" extra; it is used for the network query and
-     * passed to the list adapter.
+     * The order number read from the "extra_order_id" extra; it is used for the network query, for
+     * reloading after an error, and passed to the list adapter.
      */
     private String gcOrderNo;
     private AduitSchedulePresenter aduitPresenter;
@@ -78,7 +79,14 @@
 
     @Override
     protected void setListener() {
-
+        // The reload button only shows on the error view; a tap queries the same order number
+        // again.
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAduitData();
+            }
+        });
     }
 
     @Override
@@ -119,6 +127,8 @@
             }
             aduitRecyclerView.setAdapter(aduitSheduleAdapter);
             aduitRecyclerView.setVisibility(View.VISIBLE);
+            // A successful reload replaces an earlier error view.
+            loadErrorLy.setVisibility(View.GONE);
         }
 
     }
@@ -129,10 +139,24 @@
         loadErrorLy.setVisibility(View.VISIBLE);
         aduitRecyclerView.setVisibility(View.GONE);
         // An empty message falls back to the default review-info error text. The reload button is
-        // hidden, so this view offers no retry.
+        // shown only when there is an order number to query again.
         loadErrorTv.setText(TextUtils.isEmpty(msg) ? getString(R.string.review_info_error) : msg);
+        reloadBtn.setVisibility(TextUtils.isEmpty(gcOrderNo) ? View.GONE : View.VISIBLE);
+        mProcessMissingLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error view, shows the loading dialog again and asks the presenter for the audit
+     * schedule of the same order number. Does nothing without a presenter or an order number.
+     */
+    private void reloadAduitData() {
+        if (aduitPresenter == null || TextUtils.isEmpty(gcOrderNo)) {
+            return;
+        }
+        loadErrorLy.setVisibility(View.GONE);
         reloadBtn.setVisibility(View.GONE);
-        mProcessMissingLl.setVisibility(View.GONE);
+        showProgressDialog(getString(R.string.loading), false);
+        aduitPresenter.queryAduitScheduleFromNet(gcOrderNo);
     }
 
     @Override
